The postal address dialog lets the user confirm any address it is given, even one with a blank recipient name, phone number or address text. Such an address goes straight to the submit action, although nothing can be delivered to it. Screens that need a deliverable address should be able to ask the dialog to insist on one. An incomplete address should then still be displayed, but the confirm button should look and behave as it does when there is no address, until a complete one is set. Screens that do not ask for this must see no difference.

The confirm button, tvRight, has two states today, and the only thing that decides between them is which layout is on screen. showAddAddressUI gives it the light-blue background and makes it unclickable, while showAddressUI puts confirmBackground back and makes it clickable. Nothing in showAddressUI checks what the address holds, it only displays it, so having an address object at all counts as having something worth confirming.

That is too weak for a dialog whose purpose is to settle where something gets posted. Take an address with name "Li", a full address text and a mobile of "". Under the present lines showAddressUI sets isClickable to true, and confirming passes that address to actionSubmit and closes the dialog. With the stricter mode on, the same address is still displayed but tvRight turns light blue and isClickable is false. If the mobile is "13800000000" instead, the button is active under both the present and the new behaviour.

I make this a choice for each screen and not a new rule for everyone. PrescriptionDetailActivity already creates this dialog and later calls setAddress on it, and it may well accept a partial address and validate later. Turning the check on everywhere would leave its confirm button dead in cases that work now. So requireCompleteAddress starts as false, and isAddressConfirmable returns true at once in that case, which keeps the button active for every non-null address just as before.

The obvious home for the option is a further constructor parameter with a default, but I decide against it. onSwitchAddress is the last parameter and is a listener, so a caller may pass it as a trailing lambda. Putting anything after it would stop such a call from compiling, and putting a Boolean before it would break positional calls. A plain var in the class body leaves the constructor exactly as it is. The price is that the value has to be in place before the dialog is laid out. initView probably runs as part of showing the dialog, so setting the property between construction and show should be early enough, but that depends on BaseVMDialog and still has to be checked. I say in the property's comment that a later change applies from the next setAddress call.

Another possibility is to treat an incomplete address like a missing one and fall back to showAddAddressUI. That hides clAddress and offers only the add prompt, so the user would lose sight of the address they did choose and would not know what is wrong with it. Keeping the address visible with a blocked button is more honest. The dialog does not spell out which part is missing; that would need new wording in the resources, and I leave it out.

Both layouts now need the blocked look, and showAddressUI needs either look depending on the address. Repeating the drawable lookup and the clickable flag in each branch would invite them to drift apart, so I gather the pair into setConfirmEnabled. The ordering warning moves there with it: setOnClickListener makes a view clickable again, so the state must be applied after the listeners are wired. The restored background is still the one saved in initView.

For completeness I check name, mobile and addressEntire with isNullOrBlank, so a null and a string of spaces both count as missing. I do not judge the format of the phone number, since foreign or landline numbers could be legitimate. Because the state is recomputed whenever showAddressUI runs, going from an incomplete address to a complete one brings back confirmBackground and the clickable state, and going the other way blocks the button again.

A test should pin the default first: with the option untouched, an address with a blank mobile leaves tvRight clickable. With the option on, it should blank each of the three fields in turn and expect an unclickable button while clAddress stays visible, then call setAddress with a full address and expect the button to be clickable again. A null address should keep showing the add prompt with the button blocked, whichever way the option is set.

@@ -3,7 +3,8 @@
  * add-address prompt when there is none. initView wires the buttons and then calls setAddress,
  * which stores the address and picks one of the two layouts. Callers can call setAddress again,
  * for example after the user picks another address through onSwitchAddress. Confirming passes the
- * current address to actionSubmit and closes the dialog.
+ * current address to actionSubmit and closes the dialog. With requireCompleteAddress set, an address
+ * that lacks its name, phone or address text is still shown but cannot be confirmed.
  */
 package com.example.business.ui.payment.dialog
 
@@ -23,6 +24,12 @@
     val onSwitchAddress: View.OnClickListener
 
 ) : BaseVMDialog<BusDialogPrescriptionBinding>(activity) {
+    /**
+     * When true, only an address with a name, a phone and an address text can be confirmed.
+     * Set it before showing the dialog; a later change applies from the next setAddress call.
+     */
+    var requireCompleteAddress: Boolean = false
+
     override fun getContentResId(): View {
         mViewBinding = BusDialogPrescriptionBinding.inflate(layoutInflater)
         return mViewBinding.root
@@ -45,20 +52,36 @@
 
     private fun showAddAddressUI(){
         //没有地址
-        mViewBinding.tvRight.background = activity.resources.getDrawable(
-            R.drawable.base_rectangle_lightblue_26)
-        // Must come after setOnClickListener in initView, which makes the view clickable again;
-        // this blocks confirming without an address.
-        mViewBinding.tvRight.isClickable = false
+        setConfirmEnabled(false)
         mViewBinding.clAddress.visibility = View.GONE
         mViewBinding.tvAddAddress.visibility = View.VISIBLE
     }
 
+    /**
+     * Must run after setOnClickListener in initView, which makes the view clickable again.
+     * Enabling restores the original background saved in initView.
+     */
+    private fun setConfirmEnabled(enabled: Boolean){
+        mViewBinding.tvRight.background = if (enabled) {
+            confirmBackground
+        }else{
+            activity.resources.getDrawable(R.drawable.base_rectangle_lightblue_26)
+        }
+        mViewBinding.tvRight.isClickable = enabled
+    }
+
+    private fun isAddressConfirmable(): Boolean {
+        if (!requireCompleteAddress) {
+            return true
+        }
+        return !addressBean?.name.isNullOrBlank() &&
+                !addressBean?.mobile.isNullOrBlank() &&
+                !addressBean?.addressEntire.isNullOrBlank()
+    }
+
     private fun showAddressUI(){
-        // Restores the original background saved in initView, undoing the light-blue one set by
-        // showAddAddressUI.
-        mViewBinding.tvRight.background = confirmBackground
-        mViewBinding.tvRight.isClickable = true
+        // An incomplete address stays visible, so the user can see what has to be switched.
+        setConfirmEnabled(isAddressConfirmable())
         mViewBinding.clAddress.visibility = View.VISIBLE
         mViewBinding.tvAddAddress.visibility = View.GONE
 
